The player always stops once the last track of the playlist has finished. There is no way to keep a playlist going, so listening to an album or a mix on a loop means starting playback again by hand each time it runs out. Callers that start playback should be able to ask for repeat: after the last track, playback continues with the first track of the current playlist. A one-track playlist should loop that track. Existing play requests, including those built with the current three-argument helper, must keep stopping after the last track as they do now.

When a track ends, onCompletion reads the static playlist and walks it with the bound i + 1 < tracks.size(). It looks for the entry whose path or title matches the finished track and plays the entry after it. Because of that bound, the last entry is never compared. When the last track finishes, nothing matches, the loop runs out and stopSelf ends the service. The comment in the loop says the same thing: after C only A and B are checked. Nothing in the service remembers whether the listener wanted the playlist to start over, so stopping is the only possible outcome.

The wish to repeat belongs to the play request, so it should travel with the intent the same way path and title already do. I add a boolean extra next to EXTRA_PATH and EXTRA_TITLE. onStartCommand reads it into an instance field in the ACTION_PLAY branch, just before it calls play. play does not touch the field, and onCompletion moves on to the next track by calling play directly. So the setting holds for the whole run through the playlist, and every new ACTION_PLAY request sets it again. A request without the extra reads as false, which keeps today's behaviour.

I considered a static setter like onPlaylistLoaded and onPlaylistExpanded. But those callbacks exist to hand over data the playlist managers own. Repeat is the choice of whoever starts playback, and a static flag would outlive the request that set it. A separate action constant would also be wrong, because onStartCommand treats every action other than ACTION_PLAY as stop. Existing callers use the three-argument createPlayIntent, including the activity and the tests that build PendingIntents from it. So I keep that form and let it delegate to a new four-argument form with repeat set to false. The only thing such a caller can notice is that its intent now carries the repeat extra set to false. The path and title extras stay exactly as before.

In onCompletion the loop now runs over every entry, bounded by a size that is 0 when there is no playlist. That way the last entry can match too. Once a match is found, there are three cases. If there is a following entry, it plays, as today. If not and repeat is set, the first entry plays. Otherwise the loop breaks and falls through to stopSelf. I also rewrite the comment about C, because it would no longer be true that the loop checks only A and B.

Take tracks A, B and C where C has just finished. Today the loop checks only A and B, finds no match and stops. With the new lines and repeat false, C matches at index 2, there is no index 3, and the loop breaks to stopSelf. That is the same result. With repeat true, A plays. Now take a playlist holding only A, where A finishes. Today the loop body never runs, because 0 + 1 < 1 is false, and the service stops. With repeat false it still stops after matching A. With repeat true, A plays again, so a single track loops.

For matches before the last entry, nothing changes: the first match still wins and the following track plays. A finished track that is in no entry still ends the service whether or not repeat is set. So repeat can never start a playlist the user did not pick a track from. With duplicate titles, the first match still decides the position, as the comment says. If the playlist is swapped out through onPlaylistExpanded while playing, the wrap goes to the first entry of whichever playlist is current at completion time. That fits how the next track is already chosen.

I also check whether repeat can loop forever on a broken source. When play fails in setDataSource, it calls stopSelf and never reaches prepareAsync, so no completion follows from that failure. A repeating playlist ends when the user sends ACTION_STOP or a non-repeating play request, and that is the point of the feature.

A test should start playback of the last track of a loaded playlist with repeat set, complete it, and assert that the service path becomes the first track's path. A second case should do the same without repeat and assert that the service stops. A third should cover a one-track playlist with repeat and check that the same path plays again. The existing tests using the three-argument helper should pass as they are.

@@ -25,6 +25,7 @@
     static final String ACTION_STOP = "com.velvino.mskdjoffln.AudioService.action.STOP";
     static final String EXTRA_PATH = "com.velvino.mskdjoffln.extra.PATH";
     static final String EXTRA_TITLE = "com.velvino.mskdjoffln.extra.TITLE";
+    static final String EXTRA_REPEAT = "com.velvino.mskdjoffln.extra.REPEAT";
 
     /**
      * It is static and volatile because the callbacks may run before any instance exists or on
@@ -34,6 +35,8 @@
     MediaPlayer player;
     String path;
     private String title;
+    /** Set by each play request; when true the playlist starts over after its last track. */
+    private boolean repeat;
 
     public static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -44,15 +47,25 @@
     }
 
     static Intent createPlayIntent(Context context, String path, String title) {
+        return createPlayIntent(context, path, title, false);
+    }
+
+    /**
+     * Like the three-argument form, but with repeat set the service goes back to the first track
+     * of the playlist after the last one instead of stopping.
+     */
+    static Intent createPlayIntent(Context context, String path, String title, boolean repeat) {
         Intent intent = new Intent(ACTION_PLAY, null, context, AudioService.class);
         intent.putExtra(EXTRA_PATH, path);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REPEAT, repeat);
         return intent;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+            repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
             play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE));
         } else {
             // ACTION_STOP, a null intent or any other action ends the service, and onDestroy then
@@ -86,15 +99,23 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Playlist current = playlist;
         List<AudioItem> tracks = current != null ? current.tracks : null;
-        for (int i = 0; tracks != null && i + 1 < tracks.size(); i++) {
+        int size = tracks != null ? tracks.size() : 0;
+        for (int i = 0; i < size; i++) {
             AudioItem item = tracks.get(i);
             // The title also counts, because path may be a cached file's path rather than the
-            // item's path. With tracks A, B, C and B finished, C plays next. After C the loop
-            // checks only A and B, finds no match and stops. With duplicate titles, the first
-            // match wins.
+            // item's path. With tracks A, B, C and B finished, C plays next. After C playback
+            // stops, or A plays again when the play request asked for repeat. With duplicate
+            // titles, the first match wins.
             if (item.path.equals(path) || item.title.equals(title)) {
-                play(tracks.get(i + 1).path, tracks.get(i + 1).title);
-                return;
+                if (i + 1 < size) {
+                    play(tracks.get(i + 1).path, tracks.get(i + 1).title);
+                    return;
+                }
+                if (repeat) {
+                    play(tracks.get(0).path, tracks.get(0).title);
+                    return;
+                }
+                break;
             }
         }
         stopSelf();
